When a remote loading icon is configured, the dialog gives up its working indicator before the icon has arrived. With a GIF URL, the progress bar is hidden at once, so on a slow or failed download the user sees a dialog with no indicator. With any other URL, a configured resource icon is hidden straight away, even if the remote image never loads.

Keep an indicator on screen throughout: the resource icon if one is configured, otherwise the stock spinner. The remote icon should take over only once it has loaded, and a failed load should leave the local indicator in place.

The URL branch of setupDialogView decides which view is visible at the moment it starts a Glide request, not at the moment the request delivers something. For a GIF it sets progressIcon to VISIBLE before building the request and progressBar to GONE right after calling into(it). For any other URL it sets progressIcon to GONE and progressBar to VISIBLE before the request is even built. Neither branch does anything about a request that is slow or fails.

The GIF case is the worse one. Suppose LoadingConfig.loadingIcon is null and loadingIconUrl ends in "loading.gif". Today progressBar goes to GONE immediately and progressIcon becomes VISIBLE with nothing from the network in it. Until the download finishes the dialog has no moving indicator, and if the download fails it stays that way. That is the moment when a loading dialog has only one job, so an empty one is a poor result.

The other case is milder. Suppose loadingIcon is set and loadingIconUrl ends in "loading.png". The resource branch shows the rotating image, and then the URL branch hides it in favour of the stock spinner while the PNG is being fetched. If the PNG never arrives, the stock spinner stays, although a local icon was configured.

The rule I want is the same for both: whatever the resource branch established stays visible until the remote icon is ready. If no resource icon is configured, the stock spinner plays that part. Nothing new is needed in LoadingConfig, because loadingIcon already says which local indicator to prefer. An empty URL still skips the whole block, so that configuration is unaffected.

For the GIF I could write a custom target, as the static branch already does with DrawableImageViewTarget. I prefer a RequestListener, because it lets me keep into(it) with the ImageView itself. Glide takes the scale type of the view into account in that overload, and a custom target would lose that. The listener returns false from both callbacks, so Glide still sets the drawable on the view. My code only changes visibility: onResourceReady shows the icon view and hides the bar, while onLoadFailed brings the bar back when there is no resource icon.

While the GIF loads without a resource icon, progressIcon has to be INVISIBLE rather than GONE. Glide asks the target view for its size before it starts loading, and a view that is GONE is skipped by the layout pass, so the request could wait forever. INVISIBLE keeps the view in the layout and still shows nothing. The cost is that it may take up space beside the bar. I expect the two views to overlap in the dialog layout, but that has to be checked. After a failure the icon view goes to GONE, so any such space is released.

With a resource icon there is a second trap. Glide clears the target ImageView when a load starts and puts the placeholder there, which is nothing unless one is given. Simply leaving progressIcon visible would therefore still blank it. I pass the drawable that the view already holds as the placeholder. Glide also falls back to the placeholder after a failed load when no error drawable is set, so one setting covers both the waiting time and the failure. If ui_progress_icon turns out to be sized by its content, the placeholder would also influence the size at which the GIF is decoded, so the layout deserves a look for that too.

In the static branch, the swap moves into the existing onResourceReady override. The drawable becomes the indeterminateDrawable of progressBar first, and then the bar is shown and the icon hidden. I put the swap inside progressBar?.run, so if the bar is missing from the layout the icon is not hidden for nothing. With no resource icon, the branch still shows the bar up front, exactly as it does now. A failure needs no callback here, because nothing has been switched at that point. The target wraps an ImageView that is never attached to a window, and whether Glide gets a size from it should be checked on a device. I leave that alone, but a request that never completes now at least leaves the local indicator up.

Three places now set the same pairs of visibilities, so I add two small private functions: one shows the icon view, the other shows the bar. The second takes the visibility for the icon view, with GONE as its default, because only the GIF wait needs INVISIBLE. The resource branch uses the first function as well and gets the same two values as before.

Going back to the examples: with "loading.gif" and no resource icon, the bar is VISIBLE and the icon INVISIBLE during the download, then GONE and VISIBLE on success, or VISIBLE and GONE on failure. With "loading.png" and a resource icon, the icon stays VISIBLE and the bar GONE until the PNG is ready, and then they swap. If the PNG fails, they do not change.

Nothing changes in how the fragment is created. LoadingHandler constructs it with LoadingFragment() and no arguments, and that keeps working. What its users notice is purely visual: an indicator where there was a gap, and a later switch to the remote icon. I read loadingIcon once into a local value before the request, so a change to the shared config during the download cannot make the failure callback disagree with what was shown at the start. The rotation on the icon view is not touched either, so when both settings are present a GIF runs in the same view as it does today.

Tests should pin the visibilities of both views at three moments, namely before completion, after success and after failure, for GIF and static URLs, each with and without loadingIcon. The GIF failure without a resource icon is the most important case, because the bar must be VISIBLE there. The GIF wait with a resource icon should also assert that progressIcon still holds its drawable, since checking visibility alone would miss a view that Glide has cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered loading dialog whose indicator comes from the shared LoadingConfig.
  * setupDialogView caps the width, then runs the resource-icon branch and after it the URL branch,
- * so when both are set the URL branch decides which view is visible. A GIF URL plays in the icon
+ * so when both are set the URL icon takes over once it has loaded. Until then, and when it fails to
+ * load, the resource icon stays up, or the stock spinner when there is none. A GIF URL plays in the icon
  * view, while any other URL is loaded by Glide and installed as the progress bar's indeterminate
  * drawable. initLayout then sets the root width and binds its click.
  */
@@ -19,8 +20,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.dorriza.core.ui.dialog.BaseDialogFragment
 import com.dorriza.ui.R
@@ -53,8 +59,7 @@
         maxWidth = width
         // A resource id replaces the stock spinner with a rotating image.
         LoadingConfig.loadingIcon?.let{
-            progressIcon?.visibility= View.VISIBLE
-            progressBar?.visibility= View.GONE
+            showIconIndicator()
             progressIcon?.setImageResource(it)
             progressIcon?.run{
                // spin the icon endlessly, one turn per second
@@ -70,23 +75,32 @@
         // An empty URL is ignored, leaving whatever the resource-icon branch set.
         LoadingConfig.loadingIconUrl?.let {  loadingIconUrl->
             if(loadingIconUrl.isNotEmpty()){
+               // With a resource icon, that icon stays up until the remote one is ready.
+               val hasResourceIcon= LoadingConfig.loadingIcon!=null
                // The suffix check is case-sensitive, so a URL ending in .GIF takes the static
                // branch.
                if(loadingIconUrl.endsWith(".gif")){
+                   if(!hasResourceIcon){
+                       // INVISIBLE instead of GONE: the icon view must still be laid out, because
+                       // Glide waits for its size before it loads the GIF.
+                       showBarIndicator(View.INVISIBLE)
+                   }
                    progressIcon?.let {
-                       it.visibility= View.VISIBLE
                        // Glide ties the request to this fragment's lifecycle and keeps the GIF in
-                       // its disk cache.
+                       // its disk cache. The placeholder keeps the current image in the view while
+                       // the GIF loads and after a failed load.
                        Glide.with(this@LoadingFragment)
                            .asGif()
                            .diskCacheStrategy(DiskCacheStrategy.ALL)
                            .load(loadingIconUrl)
+                           .placeholder(it.drawable)
+                           .listener(gifIndicatorListener(hasResourceIcon))
                            .into(it)
                    }
-                   progressBar?.visibility= View.GONE
                }else{
-                   progressIcon?.visibility= View.GONE
-                   progressBar?.visibility= View.VISIBLE
+                   if(!hasResourceIcon){
+                       showBarIndicator()
+                   }
                    // The throwaway ImageView only receives the drawable; onResourceReady then
                    // reuses it as the progress bar's spinner.
                    Glide.with(this@LoadingFragment)
@@ -97,6 +111,8 @@
                                super.onResourceReady(resource, transition)
                                progressBar?.run{
                                    indeterminateDrawable=resource
+                                   // Only now does the bar replace a resource icon.
+                                   showBarIndicator()
                                }
                            }
                        })
@@ -105,6 +121,48 @@
         }
         initLayout()
     }
+
+    private fun showIconIndicator(){
+        progressIcon?.visibility= View.VISIBLE
+        progressBar?.visibility= View.GONE
+    }
+
+    private fun showBarIndicator(iconVisibility: Int = View.GONE){
+        progressIcon?.visibility= iconVisibility
+        progressBar?.visibility= View.VISIBLE
+    }
+
+    /**
+     * Switches to the icon view once the GIF is ready. Both callbacks return false, so Glide still
+     * sets the GIF or the placeholder on the view itself.
+     */
+    private fun gifIndicatorListener(hasResourceIcon: Boolean): RequestListener<GifDrawable> {
+        return object : RequestListener<GifDrawable>{
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<GifDrawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if(!hasResourceIcon){
+                    showBarIndicator()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GifDrawable,
+                model: Any,
+                target: Target<GifDrawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showIconIndicator()
+                return false
+            }
+        }
+    }
+
     fun initLayout(){
         progressRoot?.run{
             // The cast requires the root's params to be MarginLayoutParams.
